Once the top content has been measured, every change in the collapsing height makes the whole CollapsableLayout composable run again, because the computed height is read during composition. While the user drags, that can mean one recomposition per scroll step, just to give one box a new height. Collapsing and expanding should cost only layout work. The result on screen must stay as it is: the top content takes its natural height first, then exactly the height the state computes, with the same rounding and the same respect for the parent's constraints. The public signature must not change.

Once state.maxTopHeightPx is no longer -1, the present code calls state.calcTopHeight() directly in the composable body, converts the result with LocalDensity and passes it to Modifier.height. If the values behind calcTopHeight() are snapshot state, which the existing comment leaves open but the design probably requires, that read subscribes the composition to them. Each new height then invalidates CollapsableLayout itself.

That is the wrong phase for this value. The height does not decide which content exists, only how large one box is. Even if the slot contents are skipped, the function body still runs again, a new height modifier is built and compared, and the measure pass follows anyway. During a drag this happens for every height change, so composition is overhead on the path that has to fit into a frame.

I will read the height inside a Modifier.layout block instead. Compose tracks snapshot reads made during measurement separately, so a change there requests a new measurement without recomposing the function. The block has to do what Modifier.height does for a fixed height: clamp the wanted value into the incoming constraints, measure with equal minimum and maximum height, leave the width constraints alone, and place the content at the origin. I put this in a small private modifier, collapsableTopHeight, so the composable body stays readable.

The check on maxTopHeightPx stays in composition. It separates "not measured yet" from "controlled by the state", and it compares against -1 only, so it should flip once rather than follow the scroll. Moving it into the layout block as well would make the first measurement depend on a value that is probably written as a result of that same measurement. Keeping the switch where it is preserves today's order: natural height first, then a recomposition that installs the controlled height.

The layout lambda captures the state, so building the modifier on every recomposition could produce an unequal modifier and force a remeasure that today's Modifier.height avoids when the value is equal. I therefore wrap it in remember with state as the key. A recomposition caused by something else reuses the same modifier, and a different state object gets a new one.

Rounding needs care. The present code turns pixels into Dp, and Modifier.height turns them back into whole pixels. I keep that round trip with toDp().roundToPx(), which is available because the measure scope is itself a Density. It also accepts any numeric type that toDp() accepts today. With density 2 and a computed height of 300, the present lines yield 150.dp and a 300 pixel box, and the new block yields 300 as well. When the state then computes 280, both versions give 280 pixels, but the present one reaches it through recomposition and the new one through measurement alone.

At the limits, a computed height of 900 under a maximum of 800 becomes 800 in both versions. A value below zero ends at the minimum of the constraints, which is never negative, so Constraints.copy cannot receive an invalid height. I report the clamped height rather than placeable.height as the size of the layout. For a normal measurement the two agree, and for an intrinsic height query the clamped value is the fixed height that Modifier.height would also answer with. One assumption remains to be checked: calcTopHeight() must be an ordinary function and not a composable one, since it is now called outside composition. That is probably so for a method on a state holder.

A useful test counts recompositions with a SideEffect in a slot lambda that is recreated whenever its caller runs, or better, through a recomposition counter on the layout, and asserts that the count stays flat while the state's height changes. A second test should pin the top box's pixel height after the first measurement, partway through a collapse, and when the computed value exceeds the available height. The header comment should also say in which phase the height is read, because moving the read back into the body would silently bring the cost back.

@@ -4,6 +4,9 @@
  * from then on the box is held at the height the state computes. Vertical scrolls in the bottom
  * box pass up through a CollapsableScrollConnection on the column, which shares the same state and
  * the bottomContentScrolled flag.
+ *
+ * The computed height is read while the top box is measured, not while it is composed, so a height
+ * change during a collapse or expand asks for a new layout pass and not for a recomposition.
  */
 package io.solbevel.solution.compose.custom.collapsable
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,8 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+
+/*
+ * Holds the element at the height the state computes, as far as the incoming constraints allow, and
+ * leaves its width alone. The state is read inside the measure block, so if its height values are
+ * snapshot state, a change to them only remeasures the element.
+ */
+private fun Modifier.collapsableTopHeight(state: CollapsableLayoutState): Modifier =
+    layout { measurable, constraints ->
+        // Going through dp and back keeps the rounding of Modifier.height
+        val height = state.calcTopHeight().toDp().roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun CollapsableLayout(
@@ -47,12 +69,9 @@
         if (state.maxTopHeightPx == -1) {
             Modifier
         } else {
-            // Reading the state here ties recomposition to its height values, if they are snapshot
-            // state.
-            val h = state.calcTopHeight()
-
-            val density = LocalDensity.current
-            Modifier.height(with(density) { h.toDp() })
+            // The current height must not be read here, or every scroll step would recompose this
+            // function. Remembered, so that an unrelated recomposition doesn't force a remeasure.
+            remember(state) { Modifier.collapsableTopHeight(state) }
         }
 
     Column(
